The start-up test confirms that the saved queue is offered, but it stops polling the moment it first sees the restore dialog. If start-up asked the user twice about the same saved queue, the test would still pass. One saved queue should lead to exactly one restore prompt, and the test should keep watching briefly after the main window appears so a repeated prompt is caught.

The test saves one transfer as a queue file, starts the program, and polls the open windows every 100 ms. Each visible dialog is handed to the event thread for disposal, and the boolean `offered` is set if any of them is a RestoreQueueDialog. The loop ends as soon as `frame` is non-null and `offered` is true, and the check is only `assertTrue(offered)`. Because the loop exits at that first point, anything start-up shows afterwards goes unseen. A boolean also cannot tell one prompt from two. So a start-up that offers the same queue twice, or offers it once per start-up path, would pass unnoticed, even though the user would have to answer the same question twice.

To catch this, the test has to count distinct dialogs, and it has to keep looking for a short while after the success condition is met. For counting I use an identity-based set of RestoreQueueDialog instances built with `Collections.newSetFromMap` over an `IdentityHashMap`. Disposal runs later on the event thread, so the same dialog may still be visible on the next poll and would otherwise be seen twice. Identity makes that harmless without relying on the dialog's own equals, whose behaviour I do not know. A plain counter would fail for the same reason. I also avoid keeping the loop running until the full 200-poll cap, which would make every passing run last about 20 seconds.

Instead, a `settle` counter starts at 10 and drops by one on each poll after both the frame and at least one offer have been seen. The loop runs while `i < 200 && settle > 0`, so a passing run lasts about one second longer than before. The 200-poll cap still bounds a run where nothing appears. After the loop, `assertTrue(offered)` becomes `assertEquals` of 1 against the set's size, with the count in the message. This is strictly stronger than the old check, since zero offers still fails. The checks on the event thread for menus, panes and queue panel stay as they are.

Two cases show the difference. If start-up shows one RestoreQueueDialog and later a second instance, the old loop stops at the first poll where both the frame and the first dialog are visible, and the test passes. The new loop is still counting down its ten settle polls when the second dialog appears, so the set holds two and the test fails with "restore dialogs shown: 2". With a normal single prompt, both versions pass, and the new one ends nine polls later. There is one edge case. If the frame and dialog only appear near poll 195, the cap cuts the settle period short. I accept that, because such a run is already close to timing out.

The file's header comment says polling goes on until the frame has been found, and the in-loop comment says polling stops as soon as both have been seen. Both become false, so I reword them. The new collections need imports of `IdentityHashMap` and `Set`, next to `Collections`.

@@ -3,7 +3,9 @@
  * at a new temporary directory, Preferences flags are preset so start-up prompts stay away, and
  * one transfer is saved as a queue file so start-up has a queue to offer. After Main.main the loop
  * polls the open windows for up to 200 × 100 ms, about 20 seconds, closing every visible dialog
- * and noting a RestoreQueueDialog, until a visible JFrame with a menu bar has been found as well.
+ * and noting each distinct RestoreQueueDialog, until a visible JFrame with a menu bar has been found
+ * as well; it then polls ten more times, about one second, so a repeated offer is still seen. The
+ * saved queue must be offered exactly once.
  * The final checks run on the Swing event thread.
  */
 package dalrinex.ui;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -67,25 +71,32 @@
 				(System.currentTimeMillis() - 60000) + "." + QueuePanel.QUEUE_STORE_POSTFIX)));
 		Main.main(new String[0]);
 		JFrame frame = null;
-		boolean offered = false;
-		// Stops as soon as both the main frame and the restore dialog have been seen.
-		for (int i = 0; i < 200 && (frame == null || !offered); i++)
+		// By identity: a dialog still visible before its disposal has run is counted once.
+		Set<RestoreQueueDialog> offers = Collections.newSetFromMap(new IdentityHashMap<RestoreQueueDialog, Boolean>());
+		// Polls left once both the main frame and a restore dialog have been seen, so that a second
+		// offer of the same queue is still caught.
+		int settle = 10;
+		for (int i = 0; i < 200 && settle > 0; i++)
 		{
 			Thread.sleep(100);
 			// the user closes the notices shown at start (such as the upgrade notice)
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (w instanceof JDialog && w.isVisible())
 				{
-					offered |= w instanceof RestoreQueueDialog;
+					if (w instanceof RestoreQueueDialog)
+						offers.add((RestoreQueueDialog) w);
 					// Disposal is handed to the event thread rather than done from this thread.
 					SwingUtilities.invokeLater(w::dispose);
 				}
 			for (Frame f : Frame.getFrames())
 				if (f instanceof JFrame && f.isVisible() && ((JFrame) f).getJMenuBar() != null)
 					frame = (JFrame) f;
+			if (frame != null && !offers.isEmpty())
+				settle--;
 		}
 		assertNotNull(frame);
-		assertTrue(offered);
+		// One saved queue is offered once: neither missing nor asked twice.
+		assertEquals("restore dialogs shown: " + offers.size(), 1, offers.size());
 		final JFrame shown = frame;
 		// invokeAndWait rethrows a failed assertion wrapped in InvocationTargetException, so the
 		// run still fails.
